The full Berserker suit gives exactly one jump boost per trip through the air, always of the same strength (0.5 upward). Once it is spent, pressing jump again does nothing until the player lands. Anyone who registers the handler cannot ask for double or triple jumps, a weaker or stronger boost, or no boost at all. The boost count and strength should be settable where the handler is created. The existing no-argument construction must keep behaving exactly as it does now: one boost of 0.5. Nonsensical settings should be rejected when the handler is built.

Today the suit's jump boost rests on a single private boolean, hasJumped. When every armour slot from func_82169_q holds an AbstractBerserker, a jump keybinding press reported by func_151468_f fires func_70024_g(0,0.5,0), provided field_70181_x is below 0.07 and hasJumped is false. Then hasJumped is set. It is cleared only on an update where field_70122_E is true. So the number of mid-air boosts is hard-wired to one, and the strength is a literal 0.5 inside the call.

That is the gap. The handler is built with a bare new BerserkerEventHandler() in the registry, and its constructor is empty. Nothing lets whoever builds it choose a different number of boosts or a different strength. A boolean cannot express "two boosts per airborne period", so the flag has to become a count.

I will replace hasJumped with an int, airJumpsUsed, next to a final maxAirJumps and a final jumpBoost. The gate becomes airJumpsUsed < maxAirJumps. The boost passes jumpBoost instead of 0.5 and increments the counter, and landing sets the counter back to 0. The no-argument constructor delegates to a new two-argument constructor with DEFAULT_AIR_JUMPS of 1 and DEFAULT_JUMP_BOOST of 0.5. With those values the gate is "0 < 1" before the first boost and "1 < 1" after it, which matches !hasJumped exactly. The registry's call keeps compiling and keeps today's behaviour.

I considered two other routes. One is a static setting, in the spirit of SUMGameRules.isSpeedLimit, which the speed step already reads. That would make this a game-rule concern and touch another class, when the count belongs to this handler instance, just as hasJumped already did. The other is a second field that only marks whether "double jump" is on. That still leaves strength fixed and caps the count at two. Constructor parameters stored in final fields are the smallest change that covers both knobs, and they cannot drift while the handler is registered.

For validation, a negative count has no meaning. I reject it with an IllegalArgumentException that names maxAirJumps and the value. A count of 0 is allowed and is useful: the gate "0 < 0" is never true, so the boost is switched off while the ormr thrust and speed steps keep working. For strength I reject anything that is not above 0, written as !(jumpBoost > 0) so that NaN is refused too. A zero or negative "boost" would either do nothing or push the player down on a jump press, which nobody should be able to configure by accident. Both checks fire at construction, so a bad setting fails when the handlers are created rather than mid-game.

The ordering inside the update matters and stays as it is. The boost check runs before the field_70122_E reset. A boost fired on an update where field_70122_E is true is therefore cleared in the same update and does not use up the allowance. That matches the existing comment about hasJumped, which I reword to name airJumpsUsed. I also note there that each update can fire at most one boost. The condition on field_70181_x < 0.07 is unchanged, so a second boost only comes once upward speed has dropped back under 0.07. That spaces multi-jumps out naturally instead of stacking them in consecutive ticks.

Here is a worked example in the air. A player with field_70181_x at 0.0 presses jump, gets +0.5 and the counter goes to 1. Later field_70181_x falls to -0.2 and they press again. Under the present lines hasJumped is true, so nothing happens. Under new BerserkerEventHandler(2, 0.5) the gate is "1 < 2", so func_70024_g adds 0.5 again and the counter becomes 2. A third press is refused until field_70122_E is true. Under the default constructor the second press is refused exactly as today.

A second example covers strength. With new BerserkerEventHandler(1, 0.3), a press at field_70181_x of 0.05 passes the 0.07 check and adds 0.3 upward instead of 0.5. With new BerserkerEventHandler(-1, 0.5) or (1, 0.0) construction throws, and the message carries the offending value.

Other parts of the file need only comment repairs. The header comment says hasJumped locks the boost until field_70122_E is true, and the class javadoc says hasJumped belongs to the handler instance. Both become false once the field is gone, so I rewrite them in terms of airJumpsUsed and maxAirJumps. The state is still per instance and still only touched for the client's own player, because the whole block still sits behind the field_72995_K and field_71439_g test. The ormr removal at the end of the update and the attack and tick handlers do not read the jump state and stay untouched.

A test should pin down several things. The default constructor allows exactly one boost of 0.5 between updates where field_70122_E is true. A count of 2 allows a second boost only once field_70181_x is below 0.07, and refuses a third. A count of 0 never boosts. An update that boosts while field_70122_E is true leaves the counter at 0. Negative counts, and strengths of zero, below zero or NaN, throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Applies suit abilities on each LivingUpdateEvent. When all four func_82169_q items are
- * AbstractBerserker, the client's own player gets a func_70024_g boost that hasJumped locks until
- * field_70122_E is true. While the ormr stack sits at field_70461_c, that player also gets upward
+ * AbstractBerserker, the client's own player gets up to maxAirJumps func_70024_g boosts of
+ * jumpBoost, counted by airJumpsUsed until field_70122_E is true. While the ormr stack sits at
+ * field_70461_c, that player also gets upward
  * thrust, three-step slowing of negative field_70181_x, and scaling of field_70159_w and
  * field_70179_y. After that block, for every player the event reaches, the ormr is passed to
  * func_146026_a unless all four items are AbstractBerserker or all four are AbstractVision.
@@ -27,17 +28,43 @@
 import org.lwjgl.input.Keyboard;
 
 /**
- * Jump, flight and speed steps for a full AbstractBerserker set. hasJumped belongs to the handler
- * instance and is used only for the client's own player.
+ * Jump, flight and speed steps for a full AbstractBerserker set. airJumpsUsed belongs to the
+ * handler instance and is used only for the client's own player.
  */
 public class BerserkerEventHandler {
+	/** Boosts allowed between updates where field_70122_E is true when no count is given. */
+	public static final int DEFAULT_AIR_JUMPS = 1;
+	/** Upward func_70024_g amount of each boost when no strength is given. */
+	public static final double DEFAULT_JUMP_BOOST = 0.5;
+
 	/**
-	 * Set after one func_70024_g boost and cleared on any update where field_70122_E is true, so
-	 * at most one boost fires between such updates.
+	 * Counts func_70024_g boosts and is cleared on any update where field_70122_E is true, so at
+	 * most maxAirJumps boosts fire between such updates.
 	 */
-	private boolean hasJumped = false;
+	private int airJumpsUsed = 0;
+	/** Boosts allowed between updates where field_70122_E is true; 0 turns the boost off. */
+	private final int maxAirJumps;
+	/** Upward amount passed to func_70024_g on each boost. */
+	private final double jumpBoost;
+
 	public BerserkerEventHandler(){
-		
+		this(DEFAULT_AIR_JUMPS, DEFAULT_JUMP_BOOST);
+	}
+
+	/**
+	 * @param maxAirJumps boosts allowed between updates where field_70122_E is true; 0 turns the
+	 *        boost off
+	 * @param jumpBoost upward amount of each boost; must be above 0
+	 */
+	public BerserkerEventHandler(int maxAirJumps, double jumpBoost){
+		if (maxAirJumps < 0) {
+			throw new IllegalArgumentException("maxAirJumps must not be negative: " + maxAirJumps);
+		}
+		if (!(jumpBoost > 0)) {
+			throw new IllegalArgumentException("jumpBoost must be above 0: " + jumpBoost);
+		}
+		this.maxAirJumps = maxAirJumps;
+		this.jumpBoost = jumpBoost;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -60,14 +87,15 @@
 					if (player.func_82169_q(3).func_77973_b() instanceof AbstractBerserker && player.func_82169_q(2).func_77973_b() instanceof AbstractBerserker && player.func_82169_q(1).func_77973_b() instanceof AbstractBerserker && player.func_82169_q(0).func_77973_b() instanceof AbstractBerserker) {
 
 						// The reset below runs after this, so an update that boosts while
-						// field_70122_E is true also clears hasJumped.
-						if (Minecraft.func_71410_x().field_71474_y.field_74314_A.func_151468_f() && player.field_70181_x < 0.07 && !hasJumped){
-
-							player.func_70024_g(0,0.5,0);
-							hasJumped = true;
+						// field_70122_E is true also clears airJumpsUsed. Each update fires at
+						// most one boost, and the next needs field_70181_x back under 0.07.
+						if (Minecraft.func_71410_x().field_71474_y.field_74314_A.func_151468_f() && player.field_70181_x < 0.07 && airJumpsUsed < maxAirJumps){
+
+							player.func_70024_g(0,jumpBoost,0);
+							airJumpsUsed++;
 						}
 						if (player.field_70122_E) {
-							hasJumped = false;
+							airJumpsUsed = 0;
 
 
 						}
